The merchant bill model accepts any int for the payment amount, the delivery fee, the subsidy and the two tax shares. A negative value is stored silently. It then surfaces later as a negative figure on the account screen, or inside the summed tax total, far from the code that produced it. A bill can never carry a negative payment, fee, subsidy or tax. Setting one of these should fail at once with a message that names the field and the value. Ids, income and the dates should keep working exactly as they do today.

Today every setter in ShopBillModel is a bare assignment. The class comment says so: each setter "simply assigns without checks". That is harmless for ids and for the raw date strings. It is not harmless for the money fields. The amount, amount_delivery, subsidy, tax_agent and tax_platform fields each describe a quantity that cannot be below zero on a real bill: what was paid, what delivery cost, what an activity subsidised, and what each tax share took. Yet setAmount(-500) is stored as-is, and nothing afterwards notices.

The place where it would show is the account screen. It formats getIncome, getAmount, getAmount_delivery and getSubsidy through the yuan formatter, and it adds getTax_agent to getTax_platform before formatting the sum. A wrong sign in one tax share would quietly cancel part of the other. The screen would show a plausible but wrong total instead of an obviously broken one. The bill list adapter also formats income from each bill. So a bad value travels all the way to the UI, and the only clue to where it came from is lost.

The fix belongs in the model, because the model is the one thing every producer of a bill goes through. I want the five money setters to reject a negative argument with an IllegalArgumentException. The message should name the field and the offending value, so a failure points straight at the setter call that caused it. For example, setTax_platform(-30) should fail with "tax_platform must not be negative: -30". Today the same call stores -30, and the screen later shows the agent share minus 30.

I leave income out of the check on purpose. The class keeps all these ints independent and never derives one from another; the field comment says exactly that. Income is the one figure that can sensibly fall below zero, for instance on a day where deductions outweigh payments. Rejecting it would turn a legitimate bill into an exception. The ids are also left alone. A default-constructed bill has id 0, and the ids are identifiers, not quantities, so range rules for them are a separate question. The date strings keep their current meaning, where null means never set. Parsing them is the caller's business, as the field comment already states.

For the mechanism I prefer one small private static helper that takes the field name and the value, throws if the value is negative and otherwise returns it. Each setter then reads this.amount = requireNonNegative("amount", amount). The alternative the code suggests is to paste an if-block into each of the five setters. That would be five copies of the same condition and five slightly different message strings waiting to drift apart. A single helper keeps the wording identical and keeps each setter to one statement, which matches the terse style of the rest of the class. Because the helper is private and static, the public surface of the model does not change.

Another way would be to clamp negatives to zero instead of throwing. I reject it because it hides exactly the mistake this is meant to expose. A clamped -500 becomes a believable 0 on screen, which is worse than today's visibly negative number. Throwing is the honest choice for a value that should never have been produced.

The boundary matters. Zero must stay valid. The account screen falls back to new ShopBillModel() when the bill list is empty, and that object has every amount at 0. Bills with no delivery fee or no subsidy are ordinary, too. So the condition is strictly value < 0, and setAmount(0) stores 0 exactly as before. Integer.MIN_VALUE is simply negative and is rejected like any other negative value. Positive values up to Integer.MAX_VALUE pass through unchanged, and the setter still stores exactly what it was given.

Getters stay as they are. Nothing that reads a bill today gets a different value for any field, and no getter signature changes. The only behaviour a caller can notice is that a negative argument to one of the five money setters now throws instead of being stored. That is the point of the change, and it needs to be stated plainly in the class comment and in each setter's javadoc.

One limit has to be acknowledged. Bills that arrive from the server are probably filled by a JSON library that writes the snake_case fields directly, not through the setters. If so, this check guards bills built or adjusted in code rather than every deserialized bill. That still has to be checked. Even so, the model's own contract is what I am fixing here, and that contract lives in the setters.

Two comments become false and must be mended. The class comment claims every setter assigns without checks; it will instead say that the payment, delivery, subsidy and tax setters reject negatives while ids, income and dates are assigned unchecked. The field comment on the money block explains that the ints are independent. It gains a sentence saying that, apart from income, none of them may be negative. The existing remark that sums and differences are the caller's job remains true, because the class still derives nothing. Each changed setter gets a short javadoc with the param and the throws clause, so the rule is visible at the call site in an IDE.

A test should pin down the boundary and the message. setAmount(0) and setSubsidy(0) must succeed, and the getters must then return 0. setAmount_delivery(1) must round-trip as 1. setAmount(-1), setAmount_delivery(-1), setSubsidy(-1), setTax_agent(-1) and setTax_platform(-1) must each throw IllegalArgumentException, and the message must start with the exact field name. After a rejected call the field must still hold its previous value, because the helper throws before the assignment happens. setIncome(-200) must still succeed and return -200, and setId(0) must keep working.

To check the difference with one concrete input: a bill with tax_agent 120 and a platform share mistakenly set to -30 currently makes the account screen display the formatted value of 90. With the new setters, the call setTax_platform(-30) fails immediately, tax_platform keeps its previous value, and the message "tax_platform must not be negative: -30" identifies the faulty producer. A bill with both shares at 0 behaves exactly as before and sums to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill entry for a merchant: ids, several int amounts and two date values kept as
- * Strings. Every field is private and changed only through its own setter, each of which simply
- * assigns without checks.
+ * Strings. Every field is private and changed only through its own setter. The setters of the
+ * payment, delivery, subsidy and tax amounts reject negative values with an
+ * IllegalArgumentException; the ids, the income and the dates are assigned without checks.
  */
 package com.gardelin.merchant.model;
 
@@ -13,7 +14,8 @@
     /**
      * The amount, delivery, income, subsidy and tax fields are independent ints; the class never
      * derives one from another, so any sum or difference between them must be computed and kept
-     * consistent by the caller.
+     * consistent by the caller. Apart from income, which may fall below zero, none of them may be
+     * negative: their setters refuse such a value and leave the field unchanged.
      */
     private int amount;
     private int amount_delivery;
@@ -56,16 +58,28 @@
         return amount;
     }
 
+    /**
+     * Sets the paid amount of the bill.
+     *
+     * @param amount the new value, zero or more
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative("amount", amount);
     }
 
     public int getAmount_delivery() {
         return amount_delivery;
     }
 
+    /**
+     * Sets the delivery fee of the bill.
+     *
+     * @param amount_delivery the new value, zero or more
+     * @throws IllegalArgumentException if {@code amount_delivery} is negative
+     */
     public void setAmount_delivery(int amount_delivery) {
-        this.amount_delivery = amount_delivery;
+        this.amount_delivery = requireNonNegative("amount_delivery", amount_delivery);
     }
 
     public int getIncome() {
@@ -80,24 +94,42 @@
         return subsidy;
     }
 
+    /**
+     * Sets the subsidy of the bill.
+     *
+     * @param subsidy the new value, zero or more
+     * @throws IllegalArgumentException if {@code subsidy} is negative
+     */
     public void setSubsidy(int subsidy) {
-        this.subsidy = subsidy;
+        this.subsidy = requireNonNegative("subsidy", subsidy);
     }
 
     public int getTax_agent() {
         return tax_agent;
     }
 
+    /**
+     * Sets the agent tax of the bill.
+     *
+     * @param tax_agent the new value, zero or more
+     * @throws IllegalArgumentException if {@code tax_agent} is negative
+     */
     public void setTax_agent(int tax_agent) {
-        this.tax_agent = tax_agent;
+        this.tax_agent = requireNonNegative("tax_agent", tax_agent);
     }
 
     public int getTax_platform() {
         return tax_platform;
     }
 
+    /**
+     * Sets the platform tax of the bill.
+     *
+     * @param tax_platform the new value, zero or more
+     * @throws IllegalArgumentException if {@code tax_platform} is negative
+     */
     public void setTax_platform(int tax_platform) {
-        this.tax_platform = tax_platform;
+        this.tax_platform = requireNonNegative("tax_platform", tax_platform);
     }
 
     public String getCreated_at() {
@@ -115,4 +147,15 @@
     public void setStated_date(String stated_date) {
         this.stated_date = stated_date;
     }
+
+    /**
+     * Returns {@code value} unchanged when it is zero or more; otherwise throws before any field
+     * is assigned, so the rejected setter call leaves the bill as it was.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
